The time checks ask the system clock for the time more often than they need to. Each check takes a starting reading, then goes back to the clock for every test it runs, so the usual call costs three readings where two are enough. Because the tests look at different readings, the message can also describe a pair of moments that were never compared together. Each check should take one starting and one later reading and judge only those. The three message texts stay as they are. When the clock ticks mid-check, the message chosen may differ from today's.

Every check method here has the same shape. It stores System.currentTimeMillis() in firstCall, calls the clock again inside the first if, and calls it once more inside the else if. Only a call that finds the clock set back stops after two readings. In every other case, which is the normal one, the less-than test fails, the equality test runs, and the clock is read a third time.

That third reading buys nothing. The question each method asks is how a later moment relates to firstCall, and a single later value answers it completely: it is less, equal or greater. The cause of the extra work is simply that the call to the clock stands inside the conditions, so it is repeated for each condition instead of being evaluated once and compared twice.

I want to be honest about the scale. A clock reading is cheap, and the println that ends every check probably costs far more than the reading I save. Still, the reading is the only repeated work on this path, it is repeated on the path nearly every call takes, and the same waste sits in eleven methods. Going from three readings to two is a fixed saving with no new state to maintain.

The repeated reading also makes the answer slightly wrong, and this persuades me more than the saving does. The else branch is reached when the second reading is not less than firstCall and the third is not equal to it. Those are two facts about two different moments, and nothing guarantees that either moment is actually later than firstCall in the sense the message claims.

Take firstCall as 2000, with the next two readings at 2000 and 1999 because the clock is set back just then. Under the present lines 2000 is not less than 2000, so the first test fails, and 1999 is not equal to 2000, so the second fails too. The method prints "Ok, time still moving forward" although no reading is above 2000. With one later reading of 2000 the new lines print "Time stood still!", which is true of the two values compared.

A more ordinary example is firstCall at 2000 followed by readings at 2000 and 2001, where a millisecond boundary falls in the middle of the check. Today that prints "Ok, time still moving forward" after three readings. Afterwards the check sees 2000 and 2000, stops at two readings and prints "Time stood still!". This is a difference a caller can notice, so I state it openly: ties become a little more likely, because the window in which a tick can slip in is shorter.

When nothing unusual happens between the readings, the outcome is the same. With firstCall at 2000 and all later readings at 2001, both forms print "Ok, time still moving forward". With all readings at 2000, both print "Time stood still!". With the first later reading at 1999, both print "Time travelling, woo hoo!", and this is the one case that already costs only two readings today.

The smallest repair would be a second local in each method, with both conditions comparing against it. That gives the same saving, but it leaves eleven copies of the comparison, and the comment on checkTimeDirection already warns that the check methods must be edited together to keep their messages alike. Since I have to touch every one of them anyway, I prefer to put the comparison in one place and let the checks hand over their readings.

So I add a static describeOrder that takes firstCall and secondCall and returns the message. Each check keeps its own firstCall line and then prints describeOrder(firstCall, System.currentTimeMillis()). The order of the readings is safe: firstCall is assigned in an earlier statement, so the reading in the argument list always happens after it. The argument is evaluated exactly once, which is what limits the check to two readings.

I consider letting the helper read the clock and print as well, which would reduce each check to a single call. I decide against it because the helper would then be as hard to test as the checks are now. With both values as parameters it depends on nothing but its input, and the checks still show plainly where the two readings come from. Returning the text instead of printing it keeps output in the checks, where it already is.

Switching to System.nanoTime would be another thought, since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely because the wall clock can move backward when the system time is adjusted, and a monotonic source would make that branch pointless. The checks are about currentTimeMillis, so they go on using it, and only the number of calls changes.

Several comments become false and need to follow. The one on checkTimeOrder says the clock is read up to three times and walks through a third read, so I rewrite it around two readings while keeping its example of 2000 and 2001. The sentence about editing the checks together now points to the shared helper instead. The remarks on the backward clock and on equal readings move to describeOrder, beside the branches they explain, and the class comment speaks of two successive readings.

For compatibility, the check methods keep their names, stay public and void, and still print one line to standard output on each call. The message texts are carried over character for character. The helper has package access, so it adds nothing to what code outside the package can call, yet a test in the same package can reach it. It holds no state, so the class comment's statement that the class has no fields and that calls share nothing remains true.

A test should pin describeOrder with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three cover each side of both comparisons. For the check methods themselves, a test can only capture standard output and assert that it is one of the three texts, because the real clock decides which one appears. Anything stricter would fail now and then for no good reason.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stateless demonstration methods found in ErrorDemo in this package:
- * empty counting loops, static methods that print Hello, checks that print how successive
+ * empty counting loops, static methods that print Hello, checks that print how two successive
  * System.currentTimeMillis readings relate, methods that rethrow a checked Exception wrapped in a
  * RuntimeException, and getters that return a new java.util.Date. The class has no fields, so
  * calls share nothing and may happen in any order.
@@ -25,108 +25,49 @@
         System.out.println("Hello");
     }
  /**
-  * This method reads the clock up to three times: once for firstCall and once in each test that
-  * runs. Take firstCall as 2000 and a second read of 2001: the first test fails. The third read is
-  * then at least 2001 unless the clock was set back, so the equality test fails and the last
-  * message prints.
+  * This method reads the clock twice: once for firstCall and once for the reading compared with
+  * it. Take firstCall as 2000 and a second read of 2001: the second read is neither less than nor
+  * equal to firstCall, so the last message prints.
   */
  public void checkTimeOrder() {
         long firstCall = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moves backward between reads, which
-        // System.currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            // This message prints when the third read equals firstCall, for example when all three
-            // reads fall within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- /**
-  * This method has the same body as checkTimeOrder. It and the other check methods must be edited
-  * together to keep their messages alike.
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
+    }
+ /**
+  * This method has the same body as checkTimeOrder. It and the other check methods take their
+  * messages from describeOrder, which keeps them alike.
   */
  public void checkTimeDirection() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkTimeStillness() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkClockProgress() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkClockFlow() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkClockOrder() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkClockTrend() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkTimeTrend() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void checkTimeSpan() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void idleLoopAgain() {
         for (int i = 0; i < 10; i++) ;
@@ -136,13 +77,7 @@
     }
  public void checkTimeDirectionAgain() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void idleLoopThird() {
         for (int i = 0; i < 10; i++) ;
@@ -152,13 +87,7 @@
     }
  public void checkTimeOrderAgain() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstCall, System.currentTimeMillis()));
     }
  public void idleLoopFourth() {
         for (int i = 0; i < 10; i++) ;
@@ -261,4 +190,20 @@
  public Date getCurrentDate() {
         return new Date();
     }
+ /**
+  * Returns the message for how secondCall relates to firstCall. Both readings are passed in, so
+  * one later read settles both comparisons.
+  */
+ static String describeOrder(long firstCall, long secondCall) {
+        // This branch is reachable only if the wall clock moves backward between reads, which
+        // System.currentTimeMillis allows because it follows system time adjustments.
+        if (secondCall < firstCall) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCall == firstCall) {
+            // The readings are equal, for example, when both fall within one clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
